The soft-key bar assumes its labels always fit. When the bar is narrow or a label is long, as with translated texts or small screens, the right button's hit rectangle slides left into the left one. Taps on the right key then report the left key. The middle strip is tiled with a negative width, and getTextMaxWidth returns a negative number to whoever sizes text between the buttons.

The bar should keep both buttons inside its own width without overlapping, shortening a label that is too long so the ending shows it was cut. The reported text width should never drop below zero.

Today rebuild sizes each button purely from its label. The left rectangle runs from x = 0 for the label width in ChatData font 3 plus 5 pixels. The right rectangle is the same kind of width, anchored so it ends at the bar's right edge: it starts at `this.width - rightWidth`. Nothing compares the two widths with the bar width or with each other. With the example in the comments, width 240 and a 40-pixel label, the right button starts at 195 and everything is fine. But the arithmetic has no floor.

Take a bar of width 120 whose left label measures 80 pixels and whose right label measures 70. The left bounds cover 0 to 85. The right bounds are 75 wide and start at 45, so x from 45 to 84 lies in both. hitTest checks left first, so a tap on the visible right key anywhere in that band comes back as 0. `buttonWidth` becomes 85 and `textMaxWidth` becomes 120 - 170 - 20 = -70. That value is handed out through getTextMaxWidth to whatever lays out text between the keys.

paint has the matching problem. In the left branch, without a full fill, `leftX` ends at buttonWidth plus the separator width. The inner tile width is then the bar width minus that, minus the right button width and another separator. For the numbers above, with a separator of s pixels, that is 120 - 85 - s - 75 - s, clearly negative. BoardData.drawTiled is called with that width as is. What it does with a negative width probably ranges from nothing to a wrong-looking loop, and either way the bar should not ask for it.

The cause is one missing rule: when both buttons exist they have to share the bar. The fix I want sets a cap in rebuild before either label is measured. With both labels present each button may take at most half the bar, `this.width / 2`. With one label it may take the whole width. Because the left rectangle starts at 0 and is at most width/2 wide, and the right one ends at width and is at most width/2 wide, the two can never overlap. With an odd width the floor even leaves a pixel between them.

Capping the rectangle alone would leave the label text spilling past its own button, so the label has to shrink too. I want a small private helper that takes the prefix ("* " or "# "), the raw text and the cap. It returns the full label if its width plus the 5-pixel padding fits. Otherwise it drops characters from the end of the text and appends "..." until it fits. The prefix stays whole because it names the key to press.

If even the prefix with "..." is too wide, the helper returns that shortest form and rebuild still caps the rectangle with Math.min. In that extreme case the text can overflow its button slightly, but the hit rectangles stay correct, which is the part that decides which command runs.

I considered two other ways out. One is scaling both buttons in proportion to their label widths. That keeps more of a long label when the other is short, but it makes the split point depend on text in a way that is harder to predict and test. The equal-halves rule matches how paint already treats the bar symmetrically: both strips are drawn `buttonWidth` wide. The second is leaving rebuild alone and clamping only in hitTest. That would hide the overlap for taps but keep the overdrawn labels and the negative width. The cap belongs where the widths are computed.

The right-label prefix logic keeps its meaning. When GalaxyCanvas.hideKeyHints() is true the prefix is the empty string, and the helper returns exactly the right text whenever it fits. That is what the old else branch assigned. When hints are shown the result is "# " plus the text, as before. Any label that already fits produces the same string and the same rectangle as today. So the 240-wide example still gives a 45-pixel right button at x = 195 and a textMaxWidth of 130.

For the 120-wide example under the new lines, the cap is 60. The left label is cut until its width plus 5 is at most 60, and likewise the right one, so the left bounds end at or before 60 and the right bounds start at or after 60. buttonWidth is at most 60. Since the bar has to reserve it on both sides plus 20, textMaxWidth would be at least 120 - 120 - 20 = -20. The clamp turns that into 0.

I clamp `textMaxWidth` with Math.max at 0. Even with the cap, two buttons near half width leave no room once the 20 pixels of slack are reserved, and a negative width is meaningless to a caller. This is one value a caller reads that changes: getTextMaxWidth now returns 0 where it used to go negative. I want a short doc comment on the getter saying so.

In paint I guard both inner-tile calls with a positive-width check rather than clamping the value passed in. If both buttons sit at half width, the left branch's available width works out to minus twice the separator width even with the cap, because the separators are drawn on top of the shared boundary. Skipping the tile when there is nothing to cover is simpler than drawing zero-width tiles. In the right branch the width is `rightX`, less the edge when bordered, which should stay positive with the cap, but the same guard costs nothing there.

The fill strips themselves use buttonWidth, now bounded by the cap, so they fit. The bordered path subtracts the edge width from buttonWidth, which could only go negative for a bar narrower than two edge images. I leave that alone.

The comment in hitTest says a point inside both rectangles returns 0. After the change that situation no longer arises when both labels exist. I want to update the comment to say the rectangles cannot overlap because of the cap, while the left key is still tested first. The comments in rebuild about button width and the 130 example also need to mention the cap and the zero floor so they stay true.

Callers need nothing new. GalaxyCanvas builds the bar at screen width and calls showButtons with fixed types, and BonusHandler calls setTexts with its own labels. Both go through rebuild, so both get the cap automatically. setTexts with two nulls still drops both buttons, and the cap for that case is the full width and unused.

A test should pin down several cases on a narrow bar with two long labels. The left bounds' right edge must not pass the right bounds' x. A tap just right of the midpoint must return 1 and a tap just left of it 0. getTextMaxWidth must be 0 rather than negative. The shortened label must keep its "* " or "# " prefix and end in "...". A second case should confirm that on a wide bar with short labels the label strings, the right button x and textMaxWidth are exactly what they are today.

@@ -224,32 +224,61 @@
 	{
 		this.leftLabel = null;
 		this.rightLabel = null;
+		// With both labels present each button may take at most half the bar, so the two hit
+		// rectangles can never overlap; a single label may take the whole bar.
+		final int maxButtonWidth = ( this.leftText != null && this.rightText != null ) ? this.width / 2 : this.width;
 		if( this.leftText != null )
 		{
-			// Each button's width is its label width in ChatData font 3 plus 5 pixels, and the
-			// left button always starts at x = 0.
-			this.leftLabel = new StringBuffer().append( "* " ).append( this.leftText ).toString();
-			final int w = ChatData.stringWidth( this.leftLabel, 3 ) + 5;
+			// Each button's width is its label width in ChatData font 3 plus 5 pixels, capped at
+			// maxButtonWidth, and the left button always starts at x = 0. A label that is too
+			// wide is shortened and ends in "...".
+			this.leftLabel = fitLabel( "* ", this.leftText, maxButtonWidth );
+			final int w = Math.min( ChatData.stringWidth( this.leftLabel, 3 ) + 5, maxButtonWidth );
 			this.leftBounds = new HitTest( 0, this.top, w, this.height );
 			this.leftTextX = this.leftBounds.getX() + 2;
 		}
 		if( this.rightText != null )
 		{
 			// The "# " prefix is left out when GalaxyCanvas says key hints are hidden.
-			if( !GalaxyCanvas.hideKeyHints() )
-				this.rightLabel = new StringBuffer().append( "# " ).append( this.rightText ).toString();
-			else
-				this.rightLabel = this.rightText;
-			final int rightWidth = ChatData.stringWidth( this.rightLabel, 3 ) + 5;
+			final String prefix = GalaxyCanvas.hideKeyHints() ? "" : "# ";
+			this.rightLabel = fitLabel( prefix, this.rightText, maxButtonWidth );
+			final int rightWidth = Math.min( ChatData.stringWidth( this.rightLabel, 3 ) + 5, maxButtonWidth );
 			// The right button is anchored to the bar's right edge; for example, with width 240
-			// and a 40-pixel label, rightWidth is 45 and the bounds start at x = 195.
+			// and a 40-pixel label, rightWidth is 45 and the bounds start at x = 195. The cap
+			// keeps it from reaching left of the middle when a left button exists.
 			this.rightBounds = new HitTest( 0 + this.width - rightWidth, this.top, rightWidth, this.height );
 			this.rightTextX = this.rightBounds.getX();
 		}
 		// buttonWidth is the wider of the buttons present, or 0 with none; textMaxWidth reserves
-		// that width on both sides plus 20, so 240 - 2 * 45 - 20 = 130.
+		// that width on both sides plus 20, so 240 - 2 * 45 - 20 = 130, and never drops below 0
+		// on a bar too narrow to leave room between the buttons.
 		this.buttonWidth = Math.max( ( this.leftText != null ) ? this.leftBounds.getWidth() : 0, ( this.rightText != null ) ? this.rightBounds.getWidth() : 0 );
-		this.textMaxWidth = this.width - 2 * this.buttonWidth - 20;
+		this.textMaxWidth = Math.max( 0, this.width - 2 * this.buttonWidth - 20 );
+	}
+
+	/**
+	 * Joins prefix and text, shortening text and ending it in "..." until the label plus the
+	 * 5-pixel button padding fits maxWidth. When even prefix plus "..." is too wide, that shortest
+	 * form is returned and the caller caps the button width instead.
+	 */
+	private static String fitLabel( final String prefix, final String text, final int maxWidth )
+	{
+		String label = new StringBuffer().append( prefix ).append( text ).toString();
+		if( ChatData.stringWidth( label, 3 ) + 5 <= maxWidth )
+		{
+			return label;
+		}
+		int end = text.length();
+		while( end > 0 )
+		{
+			end--;
+			label = new StringBuffer().append( prefix ).append( text.substring( 0, end ) ).append( "..." ).toString();
+			if( ChatData.stringWidth( label, 3 ) + 5 <= maxWidth )
+			{
+				return label;
+			}
+		}
+		return label;
 	}
 
 	public final void layout( final int width, final int bottom )
@@ -378,7 +407,12 @@
 					BoardData.drawMirrored(g, Colors.getImage(Colors.idxIcon), 0 + this.width - iconWidth, this.top, 0);
 					availableWidth -= leftEdgeWidth;
 				}
-				BoardData.drawTiled(g, Colors.getImage(Colors.idxInner), leftX, this.top, availableWidth, 0, 0);
+				// With both buttons at half the bar the separators leave no middle, so nothing is
+				// tiled when the remaining width is not positive.
+				if( availableWidth > 0 )
+				{
+					BoardData.drawTiled(g, Colors.getImage(Colors.idxInner), leftX, this.top, availableWidth, 0, 0);
+				}
 			}
 			// Labels are drawn after the backgrounds so they sit on top.
 			ChatData.drawString(g, this.leftLabel, this.leftTextX, textY, 8, 3);
@@ -416,7 +450,10 @@
 						availableWidth -= mirrorEdge;
 						startX = mirrorEdge;
 					}
-					BoardData.drawTiled(g, Colors.getImage(Colors.idxInner), startX, this.top, availableWidth, 0, 0);
+					if( availableWidth > 0 )
+					{
+						BoardData.drawTiled(g, Colors.getImage(Colors.idxInner), startX, this.top, availableWidth, 0, 0);
+					}
 				}
 			}
 			ChatData.drawString(g, this.rightLabel, this.rightTextX, textY, 8, 3);
@@ -429,7 +466,8 @@
 		{
 			return -1;
 		}
-		// The left button is tested first, so a point inside both rectangles returns 0.
+		// rebuild caps each button at half the bar when both exist, so the rectangles do not
+		// overlap; the left button is still tested first.
 		if( this.leftText != null && this.leftBounds.contains( x, y ) )
 		{
 			return 0;
@@ -470,6 +508,10 @@
 	{
 	}
 
+	/**
+	 * The width left for text between the buttons; 0 when the buttons leave no room, never
+	 * negative.
+	 */
 	public final int getTextMaxWidth()
 	{
 		return this.textMaxWidth;
